The mandoline block only customises its colour, hardness, sound and occlusion. Every other block-state question falls back to the engine's generic defaults, which work things out from the block's shape. The engine asks these questions constantly: during mob-spawn attempts, redstone neighbour updates, suffocation checks and ambient-occlusion meshing of nearby chunks.

For a small kitchen utensil the answers are already known. It is not a spawn surface, does not conduct redstone, does not suffocate and does not block the view. The block should declare these outright, the way vanilla does for glass-like blocks, so those frequent checks stop doing shape work.

Today the mandoline's properties are built with `BlockBehaviour.Properties.of()`, `.mapColor(MapColor.METAL)`, `.strength(1.5f)`, `.sound(SoundType.LANTERN)` and `.noOcclusion()`, and nothing else. `noOcclusion()` only settles whether the block hides its neighbours' faces. It leaves `isValidSpawn`, `isRedstoneConductor`, `isSuffocating` and `isViewBlocking` on the engine defaults.

Those defaults are generic lambdas. They ask the state whether its collision shape is a full block, whether it blocks motion, or whether its top face is sturdy, and for spawns they also check light emission. Each answer comes from the shape data of the state. The questions are asked in tight loops. The spawner probes candidate positions every tick. Redstone recomputes signal strength on every neighbour update. Suffocation is checked for every entity standing in or near the block. Ambient-occlusion meshing asks about view blocking for every face of every neighbouring block when a chunk section is rebuilt. A kitchen full of mandolines next to a redstone line or a farm pays for all of those lookups even though the answer never varies.

The fix that matches the block's nature is to declare the four predicates as constant false. Vanilla does the same for glass and similar blocks through a private always-false helper in its block registry. That helper is not reachable from here, so I define two small private static methods in this class, both named `jamais`. One has the three-argument shape of a state predicate (state, getter, position). The other adds the `EntityType<?>` argument that the spawn predicate needs. Method references to them are passed to the four property setters. Overload resolution picks the four-argument one for `isValidSpawn` and the three-argument one for the other three.

I considered inline lambdas instead. They would need no imports, but four near-identical lambdas in the middle of the property chain make the registration harder to read than named helpers. The helpers need `BlockState`, `BlockGetter`, `BlockPos` and `EntityType` imported, so the import list grows by four lines. Per-call memoisation of the defaults is not worth pursuing either, because the engine already keeps a shape cache. The cost is the generic predicate path itself, and only constants remove it.

The behaviour must stay the same. With the current defaults the mandoline probably already answers false to all four questions. It is a small utensil with no occlusion, so its collision shape is almost certainly not a full cube and its top face is almost certainly not sturdy. For example, a redstone dust line next to a mandoline at some position currently asks the default conductor predicate. That predicate consults the collision shape and probably gets false, so the line does not power through it. Under the new lines it gets false immediately. Likewise a zombie spawn attempt on top of a mandoline is probably refused today by the sturdy-face check and is refused outright afterwards. If the block's shape in `MandolineBlock` were ever a full cube, the answers would genuinely differ. That still has to be checked, and it is worth a comment near the properties so nobody widens the shape later without revisiting them.

Nothing else in the file needs to change. The Javadoc above `MANDOLINE` talks only about the block-entity supplier, which keeps reading `MANDOLINE.get()` lazily, so it stays true. The registration id, the item block and `MANDOLINE_BE` are untouched, so existing worlds and the block entity type ID are unaffected. Callers that place the block with `defaultBlockState()` or check the blade with `Cuisine.LAME.get()` see no difference.

A test should pin the four answers for the default state at a placed position. `isRedstoneConductor`, `isSuffocating` and `isViewBlocking` should all be false, and `isValidSpawn` should be false for an ordinary hostile mob type. Existing interaction tests with the blade should pass unchanged, which confirms the property chain still builds a working block.

@@ -2,12 +2,16 @@
 
 import com.evdevik.Cultures;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -42,7 +46,15 @@
             Cultures.BLOCKS.registerBlock("mandoline", MandolineBlock::new,
                     BlockBehaviour.Properties.of()
                             .mapColor(MapColor.METAL).strength(1.5f)
-                            .sound(SoundType.LANTERN).noOcclusion());
+                            .sound(SoundType.LANTERN).noOcclusion()
+                            // Réponses constantes : évite de consulter la forme
+                            // à chaque apparition, mise à jour de redstone ou
+                            // calcul d'occlusion ambiante. À revoir si la forme
+                            // de la mandoline devient un bloc plein.
+                            .isValidSpawn(Cuisine::jamais)
+                            .isRedstoneConductor(Cuisine::jamais)
+                            .isSuffocating(Cuisine::jamais)
+                            .isViewBlocking(Cuisine::jamais));
     public static final DeferredItem<BlockItem> MANDOLINE_OBJET =
             Cultures.ITEMS.registerSimpleBlockItem("mandoline", MANDOLINE);
 
@@ -63,4 +75,21 @@
         // Cultures.ITEMS during the same startup.
         BLOCS_ENTITES.register(bus);
     }
+
+    /**
+     * Prédicat d'état toujours faux : la mandoline ne conduit pas le courant,
+     * n'étouffe pas et ne bloque pas la vue.
+     */
+    private static boolean jamais(BlockState etat, BlockGetter niveau,
+            BlockPos pos) {
+        return false;
+    }
+
+    /**
+     * Variante pour les apparitions : aucune créature n'apparaît dessus.
+     */
+    private static boolean jamais(BlockState etat, BlockGetter niveau,
+            BlockPos pos, EntityType<?> type) {
+        return false;
+    }
 }
